The voice recording dialog is harder to read than its small job warrants. Its view setup mixes window appearance, button wiring and the whole launch of the result screen, with the launch nested inside a click callback. Local variables also hide the binding and dialog properties of the same name, and showing the dialog is guarded by two separate early exits. Please tidy this up so that each step can be read on its own and the button wiring is obvious at a glance. Nothing should change for users or callers: same look, same cancel behaviour, same tag, same result screen.

onViewCreated does three unrelated jobs in one body. It sets the dialog width and dresses the window, it wires the buttons, and inside the finish callback it also builds the intent and launches the result screen. The last part is the most awkward: the launch sits in a let block inside a click lambda inside a lifecycle method, with a cast buried in the first argument of the Intent constructor. Someone who only wants to know what the finish button does has to read all of it.

There are smaller snags of the same sort. onCreateView declares a local binding that hides the property, then needs this.binding to assign the property. show() copies dialog into a local of the same name and uses it exactly once. Neither local buys anything: the binding property can be assigned directly and then read for its root, and a single safe call on dialog needs no stable copy. The two early returns in show() also do the same thing for two conditions that belong together.

I want onViewCreated to read as a short sequence: style the dialog, call super, wire the buttons. So the appearance goes into a private styleDialog() and the launch into a private openResultScreen(). Both stay private because only this fragment has a reason to call them. The call to styleDialog() takes the exact spot of the present styling code, ahead of super.onViewCreated, so the order of events does not move.

I considered moving the window styling into onCreateDialog, since a dialog is a natural thing to configure where it is created. I decide against it. The width helper takes the fragment itself, and it probably looks up the fragment's dialog, which may not be assigned yet at that stage. Even if it worked, it would change when things happen, and this work is meant to be invisible from outside. Extracting in place gives the readability without that risk.

Within the styling, window is dereferenced with a safe call twice in a row, so one window?.apply block can hold both the transparent background and the 0.52 dim. I have to be careful with setCancelable: both Dialog and DialogFragment have a method by that name. Today the call sits inside dialog?.apply, so it lands on the Dialog. I keep that outer block and put the cancel calls after the window block, not inside it, so the receiver is still the Dialog. The cancel settings also still apply if window happens to be null, as they do now.

For the launch, the current behaviour has three outcomes and all of them have to survive. A null listener means nothing starts. A CryTranslateActivity gets the result screen. Any other implementer of the interface hits the cast and gets a ClassCastException. I read the listener once with an early return on null and then cast it on its own line to a local named activity, which both the Intent and startActivityWithAd use. A safe cast would look tidier, but it would turn a wiring mistake into a silent no-op, which is a different behaviour and not something I should slip in here. The comment about the cast moves along with it.

The order inside the finish callback matters too. It calls dismiss() first and only then looks at the listener, and the existing comment explains why that is safe: the fragment removal is committed asynchronously. I keep dismiss() first and call openResultScreen() right after it, so the listener is still read in the same click, after the same call. The comment says the listener is read just below, which stops being accurate once the read lives in another function, so it has to name that function instead.

Tracing the finish button with a null listener: at present dismiss() runs, the safe call skips the let block and the callback ends. Afterwards dismiss() runs, openResultScreen() returns at its first line and the callback ends. With a CryTranslateActivity as listener, both forms build an intent for ResultBabyTranslateActivity with the same extra_mode extra and pass the activity, the intent, false and 6 to startActivityWithAd.

For show(), the joined condition keeps the order of the checks: first whether the dialog is showing, then isAdded. If the dialog is showing, both forms return before super.show. If dialog is null and isAdded is true, the first half compares null with true and gives false, and the second half returns. If dialog is null and isAdded is false, both forms go on to super.show with the tag DialogRecordBabyVoice. CryTranslateActivity holds a single fragment instance in a property, so repeated calls on the same object are a realistic case and this guard has to stay equivalent.

That tag stays a literal where it is. A test looks the fragment up by that exact string, so the value is effectively a contract, and since the string stands in show() alone I see no repetition to remove. The binding and listener properties keep their names, types and visibility for the same reason: other code may read them. The header comment describes what onViewCreated and the finish button do, so I update it to point to the two helpers.

Since behaviour should not move, tests should pin what exists today. The useful ones are that finish with a null listener only dismisses, that finish from CryTranslateActivity requests the result screen, and that a second show() on an added instance leaves one fragment under the tag. A check that the window dim is 0.52 after the view is created would guard the styling, and the dialog should still close on an outside touch.

@@ -2,10 +2,10 @@
  * Shows a dialog when a voice recording is done and, on finish, moves the host to the result
  * screen. When attached, the host context becomes the listener if it implements
  * RecordVoiceDialogListener, and onDetach clears it again. onCreateView stores the inflated layout
- * in binding, and onViewCreated styles the window and wires two buttons. Close only dismisses.
- * Finish dismisses and then, if a listener is set, starts ResultBabyTranslateActivity from it
- * through BaseAdActivity.startActivityWithAd. show() ignores repeated calls and always registers
- * under its own fixed tag.
+ * in binding, and onViewCreated styles the window through styleDialog() and wires two buttons.
+ * Close only dismisses. Finish dismisses and then calls openResultScreen(), which, if a listener is
+ * set, starts ResultBabyTranslateActivity from it through BaseAdActivity.startActivityWithAd.
+ * show() ignores repeated calls and always registers under its own fixed tag.
  */
 package app.dialog2
 
@@ -47,8 +47,7 @@
         AppDialog(requireActivity(), theme, 3)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = RecordBabyVoiceBinding.inflate(inflater, container, false)
-        this.binding = binding
+        binding = RecordBabyVoiceBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -58,16 +57,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        DialogUtils.setWidthPercent(this, 85)
-        dialog?.apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // A transparent window background lets only the inflated layout draw, over a dim of
-            // 0.52.
-            window?.setDimAmount(0.52f)
-
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        }
+        styleDialog()
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setThrottledClickCallback {
@@ -76,25 +66,40 @@
 
         binding.tvFinish.setThrottledClickCallback {
             // dismiss() commits the fragment removal asynchronously, so listener is still set when
-            // it is read just below.
+            // openResultScreen() reads it.
             dismiss()
-            listener?.let {
-                // The listener must be a CryTranslateActivity, because this cast throws
-                // ClassCastException for any other host that implements the interface.
-                val intent = Intent(it as CryTranslateActivity, ResultBabyTranslateActivity::class.java)
-                intent.putExtra("extra_mode", "")
-                BaseAdActivity.startActivityWithAd(it,
-                intent, false, 6)
-            }
+            openResultScreen()
         }
     }
 
+    private fun styleDialog() {
+        DialogUtils.setWidthPercent(this, 85)
+        dialog?.apply {
+            window?.apply {
+                // A transparent window background lets only the inflated layout draw, over a dim of
+                // 0.52.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setDimAmount(0.52f)
+            }
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private fun openResultScreen() {
+        val host = listener ?: return
+        // The listener must be a CryTranslateActivity, because this cast throws
+        // ClassCastException for any other host that implements the interface.
+        val activity = host as CryTranslateActivity
+        val intent = Intent(activity, ResultBabyTranslateActivity::class.java)
+        intent.putExtra("extra_mode", "")
+        BaseAdActivity.startActivityWithAd(activity, intent, false, 6)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        val dialog = dialog
         // Either check returns early, so a second call while showing or still added never adds
         // another instance; the caller's tag is ignored.
-        if (dialog?.isShowing == true) return
-        if (isAdded) return
+        if (dialog?.isShowing == true || isAdded) return
 
         super.show(manager, "DialogRecordBabyVoice")
     }
